Searching the tyre list in the stock and tyre master screens only matches on the tyre number. Users who want to find every tyre of one brand, every tyre at one location, or every tyre with a given status have to scroll through the whole list, even though each row already shows those fields. The search should be able to match on brand, model, location or status, or on any of these together, when the screen asks for it. Screens that choose nothing must keep today's behaviour of matching only on the tyre number.

Today the adapter's Filter runs `performFiltering` on the query text. An empty query hands back `tyreModelMasterDataList` itself. Any other query builds a fresh list with every record whose `getTyre_no()`, lowercased, contains the lowercased query. `publishResults` then installs that list as `searchViewListFiltered` and calls `notifyDataSetChanged`. The row binding already shows brand, model, location, odometer, running km, both measurements and status. A user can see "Michelin" or a location in a row but cannot search for it, and that mismatch is the gap I want to close.

The two fragments that use this adapter both build it with `new TyreMasterAdapter(getContext(), tyreModelDataArrayList)` and pass the search text through `adapter1.getFilter().filter(newText)`. Neither of those calls can carry a choice of field. The constructor and the filter call must stay exactly as they are, so the choice has to be an optional setting on the adapter that defaults to the tyre number. I will expose a setter, `setSearchField`, and public int constants for tyre number, brand, model, location, status and "any". Plain int constants match the file's existing style, which has no enums. A caller can write `adapter1.setSearchField(TyreMasterAdapter.SEARCH_BRAND)` from a spinner or a chip and then keep calling `filter(newText)` unchanged.

I considered making the filter always match every text field. That would quietly change results for everyone: a query like "12" would start picking up odometer-like model strings or locations that happen to contain digits. An opt-in field keeps the current screens exactly as they are. I also considered letting the query itself carry a prefix such as "brand:", but that puts parsing into a search box users type freely into, and a caller can't turn it off. The setter is simpler and explicit.

The matching logic moves out of the loop into a private `matches(record, query)` helper that switches on the chosen field. The default branch keeps the original expression, `getTyre_no().toLowerCase().contains(query)`, so tyre-number searching behaves exactly as before, including its behaviour for any odd record. For brand, model, location and status I use a small `containsIgnoreCase` helper that treats a null value as "no match". Fields like location are probably sometimes empty or missing in the data, and a crash on one missing brand would make the new modes unusable. The "any" mode goes through the same null-tolerant helper for all five fields, tyre number included. These getters are passed straight to `setText`, so they are probably all Strings. That is the assumption the helper relies on.

I also lowercase the query once before the loop instead of once per record. It gives the same result, since `toLowerCase()` with the default locale is applied to the same string each time. The loop body then reads as a single `matches` call. The comment in the loop about "t12" keeping "TR-T1234" is now only true of the default field, so I reword it to say the test runs against the chosen field and that the example is for the default.

`performFiltering` runs on a background thread while the setter is called from the UI thread. I declare the field `volatile` so a filter started right after the setter sees the new value. Changing the field does not re-run the current query by itself; the adapter does not remember the last query. The setter's comment says plainly that the choice applies from the next `filter` call. A screen that wants instant feedback just calls `filter` again with its current text. The setter rejects values outside the defined range with an `IllegalArgumentException`, so a mistyped constant fails loudly instead of silently falling back to tyre number.

Two examples with a record whose tyre number is "TR-T1234", brand "Michelin" and status "Fitted". With the query "mich", the current code lowercases "TR-T1234" to "tr-t1234", which does not contain "mich", so the record is dropped. Under the new code with the default field the result is the same. After `setSearchField(SEARCH_BRAND)`, "michelin" contains "mich" and the record is kept. With the query "t12", the record is kept today and under the default field. Under `SEARCH_STATUS` it is dropped, because "fitted" does not contain "t12". Under `SEARCH_ANY` it is kept again through the tyre number.

The empty-query branch does not change. It still returns the unfiltered list object whatever field is chosen, because showing everything is right for any field. `publishResults`, the binding, `getItemCount`, `getItemId` and `getItemViewType` are untouched; they only ever read the displayed list, whatever produced it.

The class header comment says the rows are narrowed by a substring match on the tyre number. That stops being the whole story, so I amend it to say this is the default and that callers can pick brand, model, location, status or any of them.

A test should pin down several things. With no setter call, results are identical to today for a mix of queries, including the "t12" case. Each field constant matches only on its own field, case-insensitively. A record with a null brand is skipped rather than crashing under `SEARCH_BRAND`. `SEARCH_ANY` keeps a record when only one of its fields matches. An out-of-range value passed to the setter throws. An empty query returns every record under every mode.

@@ -1,6 +1,8 @@
 /*
  * Displays TyreMasterModelData records in a RecyclerView, one row per tyre with nine text fields,
- * and narrows them by a case-insensitive substring match on the tyre number. The unfiltered list
+ * and narrows them by a case-insensitive substring match on the tyre number by default, or on the
+ * brand, model, location, status or any of these when a caller picks another search field. The
+ * unfiltered list
  * and the displayed list begin as the same object. A Filter builds a new displayed list, or
  * returns the unfiltered one for an empty query, and publishResults installs it and redraws.
  * Binding and counting read only the displayed list, so positions follow the current filter
@@ -35,6 +37,25 @@
      */
     private final ArrayList<TyreMasterModelData> tyreModelMasterDataList;
     private Context context;
+
+    /** Search on the tyre number only. This is the default. */
+    public static final int SEARCH_TYRE_NO = 0;
+    /** Search on the brand only. */
+    public static final int SEARCH_BRAND = 1;
+    /** Search on the model only. */
+    public static final int SEARCH_MODEL = 2;
+    /** Search on the location only. */
+    public static final int SEARCH_LOCATION = 3;
+    /** Search on the status only. */
+    public static final int SEARCH_STATUS = 4;
+    /** Keep a row when the tyre number, brand, model, location or status matches. */
+    public static final int SEARCH_ANY = 5;
+
+    /**
+     * The field the filter compares the query against. It is read on the filter's background
+     * thread, so it is volatile.
+     */
+    private volatile int searchField = SEARCH_TYRE_NO;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tyreNoTv, brandTv, modelTv, locationTv, oddoMeterTv, runningKmTv, crMeasurementTv, prMeasurementTv, statusTv;
@@ -62,6 +83,17 @@
 
     }
 
+    /**
+     * Chooses which field the filter compares the query against. The choice applies from the next
+     * filter call; the rows shown now are left as they are.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_TYRE_NO || searchField > SEARCH_ANY) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        this.searchField = searchField;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without attaching it, so RecyclerView can add it and
@@ -104,10 +136,12 @@
                     resultList = tyreModelMasterDataList;
                 } else {
                     ArrayList<TyreMasterModelData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (TyreMasterModelData stringlatlong : tyreModelMasterDataList) {
-                        // The match is a lowercase substring test anywhere in the tyre number:
-                        // "t12" keeps "TR-T1234" because "tr-t1234" contains "t12".
-                        if (stringlatlong.getTyre_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a lowercase substring test anywhere in the chosen field:
+                        // with the default field "t12" keeps "TR-T1234" because "tr-t1234"
+                        // contains "t12".
+                        if (matches(stringlatlong, query)) {
                             filteredList.add(stringlatlong);
                         }
                     }
@@ -129,6 +163,37 @@
         };
     }
 
+    /**
+     * Tests one record against an already lowercased query using the chosen search field.
+     */
+    private boolean matches(TyreMasterModelData data, String query) {
+        switch (searchField) {
+            case SEARCH_BRAND:
+                return containsIgnoreCase(data.getBrand(), query);
+            case SEARCH_MODEL:
+                return containsIgnoreCase(data.getModel(), query);
+            case SEARCH_LOCATION:
+                return containsIgnoreCase(data.getLocation(), query);
+            case SEARCH_STATUS:
+                return containsIgnoreCase(data.getStatus(), query);
+            case SEARCH_ANY:
+                return containsIgnoreCase(data.getTyre_no(), query)
+                        || containsIgnoreCase(data.getBrand(), query)
+                        || containsIgnoreCase(data.getModel(), query)
+                        || containsIgnoreCase(data.getLocation(), query)
+                        || containsIgnoreCase(data.getStatus(), query);
+            default:
+                return data.getTyre_no().toLowerCase().contains(query);
+        }
+    }
+
+    /**
+     * A missing value never matches, so records with an empty field are skipped, not fatal.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the current position, so it does not follow a tyre across filter changes.
